In the user share sheet, copying the link or the token always announces success, even when there is no link to copy or no token came back. The user then loses their clipboard content and pastes something useless. They should be told plainly that nothing was copied, and the clipboard should stay untouched.

Both copy actions end in copy, which writes whatever text it receives to the clipboard and then shows the success tip. Nothing looks at the text in between. The link action hands over mShare.shareUrl as it stands, and the bean arrives ready-made from the opening screen, so a missing or empty shareUrl goes straight through. The token action is worse: String.valueOf turns a null token into the four-letter word "null", which looks like real content by the time copy sees it.

I put the check inside copy, because that is where the success tip is shown and both actions pass through it. Checking in each case would repeat the same branch and leave the helper able to announce a false success. The two failures mean different things to the user, though: a missing link is not helped by tapping again, while a missing token may be. So each action supplies its own failure text next to its success text. The token action also has to keep null as null, otherwise the check in copy never fires for it.

With shareUrl equal to "", the present lines replace the clipboard with an empty clip and show 链接已复制; the new lines leave the clipboard alone and show 暂无可复制的链接. With a null token, the present lines copy "null" and show 口令已复制，快去分享给好友吧; the new lines copy nothing and show 口令生成失败，请稍后重试. A token such as "abc" is still copied unchanged with the same tip. I do not treat whitespace-only text as empty, since I have no sign that it occurs. Whether sendRequest really delivers a null result to its callback still has to be checked; a request that fails outright is probably reported elsewhere and is not affected here.

copy is private, so the additional parameter touches only these two calls, and the screens that construct the sheet need no change. A test should put known text on the clipboard, tap each action with a null and an empty value, and assert that the text survives and the failure tip appears. It should also pin down that a normal link and token are still copied with their present tips.

@@ -112,12 +112,14 @@
                 ShareDialog.shareTo(context, mShare, ShareManager.ShareType.QQ_QZONE);
                 break;
             case R.id.layout_copy:
-                copy(mShare.shareUrl, "链接已复制");
+                copy(mShare.shareUrl, "链接已复制", "暂无可复制的链接");
                 break;
             case R.id.layout_pwd:
                 // 生成口令，复制后在本应用中打开可识别
+                // A missing token stays null, so that copy reports it instead of copying the word "null".
                 mFragment.sendRequest(RetrofitClient.get().getService(CommonService.class).addMemberToken(mType, mMid),
-                        token -> copy(String.valueOf(token), "口令已复制，快去分享给好友吧"));
+                        token -> copy(token == null ? null : String.valueOf(token),
+                                "口令已复制，快去分享给好友吧", "口令生成失败，请稍后重试"));
                 break;
             case R.id.layout_letter:
                 ChatRoomFragment.launch(context, mMid);
@@ -145,8 +147,15 @@
         }
     }
 
-    private void copy(String text, String tip) {
-        // Puts the text on the clipboard as plain text labelled share, then shows the tip.
+    /**
+     * Puts the text on the clipboard as plain text labelled share, then shows the tip.
+     * Without any text the clipboard keeps its content and emptyTip is shown instead.
+     */
+    private void copy(String text, String tip, String emptyTip) {
+        if (text == null || text.isEmpty()) {
+            ActivityUIHelper.toast(emptyTip, getContext());
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
         ActivityUIHelper.toast(tip, getContext());
